exp_validate_xml can quietly answer false for every row when the XML parser cannot be set up. If the parser on the classpath rejects one of the entity or DTD features the UDF switches on, the failure is treated as "not well-formed". Every document, including valid ones like <a/>, then comes back false, and the query still succeeds.

The class comment already promises that configuration failures are raised as HiveException. Setup problems of any kind should fail the query with a HiveException. Only problems found while parsing the input should count as invalid XML.

Today validate builds the reader and parses the input inside one try block. On the first call that block turns off external general entities, external parameter entities and external DTD loading through factory.setFeature, builds the parser with newSAXParser, fetches the reader with getXMLReader, and then parses the input. After that block come four catches. SAXException and RuntimeException both set the result to false. ParserConfigurationException and IOException are wrapped in a HiveException.

The trouble is that setFeature and getXMLReader report their own failures as SAXException subclasses. A factory that does not know a feature name throws SAXNotRecognizedException, and one that knows the name but cannot honour the value throws SAXNotSupportedException. Both are SAXException, so they land in the same catch that handles a badly formed document. A feature the parser cannot apply is a configuration failure, but it gets reported as "this row is not well-formed". The RuntimeException catch is too wide in the same way, because it also swallows unchecked failures thrown while the parser is being built.

This is worse because reader is only assigned after all three setFeature calls and newSAXParser succeed. When setup fails, reader stays null, so the next row runs the same setup, hits the same exception, and also returns false. A simple input shows the effect. With a parser that does not recognise the load-external-dtd feature, evaluate on "<a/>" returns false today, and so does every other row in the table. Nothing in the query output separates that from a column that really holds broken XML. The class comment says configuration failures are raised as HiveException, so the code breaks its own stated contract.

My fix separates building the reader from parsing with it. A new private method, createReader, sets validating and namespace awareness, applies the three features, and returns newSAXParser().getXMLReader(). It has its own catches. ParserConfigurationException, SAXException and RuntimeException are all wrapped in a HiveException with the existing "Parser configuration exception: " message, so the text callers may already match on does not change. validate then only calls createReader when reader is null, and its try block covers nothing but reader.parse. Inside that try, SAXException and RuntimeException keep meaning "not well-formed or unparseable input". IOException still becomes a HiveException with the same message. The ParserConfigurationException catch has to leave validate, because nothing in the narrowed try can throw it any more and the compiler would reject an unreachable checked catch.

I also considered keeping the single try and only catching SAXNotRecognizedException and SAXNotSupportedException ahead of the general SAXException. That would fix the named case. But an unchecked failure during setup would still be counted as invalid XML, and the reader would still be built in the middle of the parse logic. Splitting the two stages makes the boundary match the contract: anything before a document is read is configuration, and anything during the read is about the document. The code also gets simpler. setValidating and setNamespaceAware no longer run on every row, which the old comment admits was pointless, and that comment is dropped since it would no longer describe anything.

On edge cases: if createReader throws, reader stays null, so the next call tries the setup again and fails the same way. A query then fails on its first non-empty row instead of producing a column of false values. Null or empty input never reaches validate's parsing path, because evaluate returns false for it first. A parser that accepts all three features behaves exactly as before. For "<a/>" createReader succeeds once, the parse succeeds, and the result is true. For "<a><b>t</a>" the mismatched end tag causes a SAXException during parsing, so the result is false. For "plain text" the result is false as well. The shared BooleanWritable is still reused the same way, so callers that read get() right away see what they see today.

One change is visible to callers: an unchecked exception thrown while building the reader now surfaces as a HiveException instead of a silent false. That is deliberate, and it follows from treating setup failures as configuration problems. Unchecked exceptions thrown by reader.parse still produce false, as the comment in that catch says.

Besides the code, two comments need updating. The class header should say that a parser rejecting one of the entity or DTD features counts as a configuration failure. The comment on the reader field should say that a reader which cannot be built stays null, so the failure is raised again on the next call. Neither of these changes which features are requested or what they are set to.

For tests, the current cases are the ones to keep green: the mismatched tag, plain text, "<a/>", the empty string and null. It would also be worth calling evaluate on an invalid document and then on a valid one with the same instance. That shows a parse failure does not poison the reused reader, and that the setup error path stays separate from the invalid-document path. Forcing a parser that rejects the DTD feature needs a factory override through the system property, which is probably easiest in a dedicated test. There, the expected outcome is a HiveException whose message starts with "Parser configuration exception: ".

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is well-formed XML by parsing it with a namespace-aware, non-validating
- * SAX reader. Null or empty input, and any parse error, give false. Configuration and IO failures
- * are raised as HiveException. The reader and the BooleanWritable result are reused across rows.
+ * SAX reader. Null or empty input, and any parse error, give false. Configuration failures, including
+ * a parser that rejects one of the entity or DTD features, and IO failures are raised as
+ * HiveException. The reader and the BooleanWritable result are reused across rows.
  */
 package com.ixrezo.edw.hive.udf;
 
@@ -32,7 +33,8 @@
 	private BooleanWritable result = new BooleanWritable();
 	private SAXParserFactory factory = SAXParserFactory.newInstance();
 	/**
-	 * The reader is created on the first validate and reused afterwards.
+	 * The reader is created on the first validate and reused afterwards. If it cannot be built it
+	 * stays null, and the failure is raised again on the next call.
 	 */
 	private XMLReader reader = null;
 
@@ -50,19 +52,10 @@
 	}
 
 	public BooleanWritable validate(Text xml) throws HiveException {
-		// These settings run on every call, but they only affect a reader created after them. They
-		// reach the single reader once, when it is built.
-		factory.setValidating(false);
-		factory.setNamespaceAware(true);
+		if (reader == null) {
+			reader = createReader();
+		}
 		try {
-			if (reader == null) {
-				// external entities and DTDs are never loaded
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				reader = factory.newSAXParser().getXMLReader();
-			}
-
 			// Parsing without a content handler only checks that the input is well-formed; nothing
 			// from the document is kept.
 			reader.parse(new InputSource(new StringReader(xml.toString())));
@@ -73,8 +66,6 @@
             // rather than an error.
             result.set(false);
 			return result;
-		} catch (ParserConfigurationException e) {
-			throw new HiveException("Parser configuration exception: ", e);
 		} catch (IOException e) {
 			throw new HiveException("IO exception: ", e);
         } catch (RuntimeException e) {
@@ -84,4 +75,28 @@
             return result;
 		}
 	}
+
+	/**
+	 * Builds the namespace-aware, non-validating reader with external entities and DTDs switched
+	 * off. A parser that cannot be set up this way is a configuration problem, not an invalid
+	 * document, so every failure here is raised as HiveException.
+	 */
+	private XMLReader createReader() throws HiveException {
+		factory.setValidating(false);
+		factory.setNamespaceAware(true);
+		try {
+			// external entities and DTDs are never loaded
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return factory.newSAXParser().getXMLReader();
+		} catch (ParserConfigurationException e) {
+			throw new HiveException("Parser configuration exception: ", e);
+		} catch (SAXException e) {
+			// An unknown or unsupported feature is reported as a SAXException here
+			throw new HiveException("Parser configuration exception: ", e);
+		} catch (RuntimeException e) {
+			throw new HiveException("Parser configuration exception: ", e);
+		}
+	}
 }
